The timer options binding gives callers six same-typed LinearLayout fields whose declaration order follows the id names (10s, 15m, 1m, 30s, 5m, Others), not the durations they stand for. Every screen that uses it must work out by hand which item means how many seconds, which order to walk them in, and how to highlight one choice. Those rules are easy to get subtly wrong. The binding should expose the items in duration order, say how long each preset lasts, find the item for a known duration, and mark exactly one item as selected.

Today the class is a plain holder. The constructor stores a root LinearLayoutCompat and six LinearLayout fields, and bind finds each child by id. After that, the binding knows nothing about what the items mean. The field comment already warns that the fields are in alphabetical id order, so layoutItem15m comes right after layoutItem10s, and "This is not the order the suffixes would suggest." The constructor comment warns that all six share a type, so a swapped argument would compile. Both warnings point at the same gap: the meaning and order of the items are left for callers to rebuild.

A caller that wants to react to a tap has to compare the tapped view against six fields and hard-code 10, 900, 60, 30 and 300 seconds next to them. A caller that wants to restore a saved choice has to run that mapping backwards. A caller that wants to highlight the choice has to clear five items and set one. Each of these is a small switch that can drift from the layout. Since the binding is the one place that already names all six items, it is the natural home for that knowledge.

I want four things on the binding itself. The first is a read-only list of the items in duration order: 10s, 30s, 1m, 5m, 15m, then Others. The second is a way to turn an item into its preset length in seconds. The third is a way to turn a length in seconds back into its item. The fourth is a way to select one item and clear the rest. The second and third rest on one table of preset seconds, {10, 30, 60, 300, 900}, whose positions line up with the first five entries of the ordered list. Others sits last and has no entry in the table.

I build the ordered list once in the constructor, with Collections.unmodifiableList over Arrays.asList, and store it in a new public final field. Building it there, and not on every call, means the order is written down in exactly one place, right next to the assignments it depends on. It also sits next to the warning about swapped arguments, so the two are read together. Making it unmodifiable keeps callers from reordering it and silently breaking the link to the seconds table.

For item-to-seconds I use indexOf on that list. View does not override equals, so indexOf compares by identity, which is what I want. The tapped view must be the very item, not just something that looks like it. If the index falls inside the seconds table, I return the value at that index. Otherwise I return a public constant of -1. That covers three cases alike: Others at index 5, a view that is not one of the six, and null. The list never holds null when bind builds it, because bind only builds it from non-null lookups, so indexOf(null) gives -1; the @NonNull marks on the public constructor are not checked at run time.

Two examples show the values. With the new lines, durationSecondsOf(layoutItem5m) finds index 3 and returns PRESET_SECONDS[3], which is 300. durationSecondsOf(layoutItemOthers) finds index 5. That is not below the table length of 5, so it returns -1. Under the present lines there is no such answer at all. The caller must supply the 300 itself and must remember that Others has none.

For seconds-to-item I loop over the table and return the item at the matching index, or null when nothing matches. So presetItemFor(60) gives layoutItem1m, and presetItemFor(45) gives null. I return null rather than layoutItemOthers on a miss on purpose. Whether an unknown saved duration should show as "Others" is a screen decision, and quietly mapping it here would hide that choice. The return is marked @Nullable, which needs a new androidx.annotation.Nullable import next to the NonNull one already there.

For selection I walk the ordered list and call setSelected(candidate == item) on each entry. That marks at most one item. Passing null, or a view that is not an item, clears all six, which gives callers a simple reset. I use the selected state instead of a custom tag or a background swap because the layouts can style it through state lists, and the binding should not decide colours.

Another approach would fix the confusing order at its root by reordering the fields and the constructor parameters by duration. I rule that out. The constructor is public and other code may call it positionally. Reordering six same-typed parameters is exactly the silent swap the existing comment warns about, and no compiler error would catch it. bind keeps its lookup order and its missing-id behaviour, so the NullPointerException still names the first missing id in the order 10s, 15m, 1m, 30s, 5m, Others. The existing fields keep their names, so BIND_FN in the call timer fragment, which refers to TimerOptionsBinding::bind, still compiles and gets the same binding.

I also considered an enum of presets paired with field references. For six items that is more code than the array-and-list pairing it replaces, and it would still need the same order list inside the binding. A plain int table next to the list keeps the rule visible in a few lines.

The comments need small updates so they stay true. The class comment gains a sentence saying the binding also knows the preset durations and can mark one item selected. The field comment keeps its warning about alphabetical order and now points readers to itemsInDurationOrder for the order by duration. The new constant gets a comment that says exactly when -1 comes back. The constructor comment about keeping the bind call in signature order is still accurate, so I leave it.

A test should check that itemsInDurationOrder holds the six fields in the order 10s, 30s, 1m, 5m, 15m, Others, and that adding to it throws. For each of the five presets, it should check that durationSecondsOf and presetItemFor round-trip. durationSecondsOf should return -1 for layoutItemOthers, for the root layout and for null. presetItemFor should return null for 0, for 45 and for a negative number. After selectItem(layoutItem30s), only that item should report isSelected. A later selectItem(null) should leave all six unselected.

@@ -4,22 +4,38 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for six LinearLayout items under a LinearLayoutCompat root.
+ * Binding for six LinearLayout items under a LinearLayoutCompat root. It also knows the preset
+ * duration of each item and can mark one item as selected.
  */
 public final class TimerOptionsBinding implements ViewBinding {
+/**
+ * Returned by {@link #durationSecondsOf(View)} for the Others item, for a view that is not one of
+ * the six items, and for null.
+ */
+public static final int NO_PRESET_DURATION = -1;
+
+/** Preset seconds, index for index with the first five entries of {@link #itemsInDurationOrder}. */
+private static final int[] PRESET_SECONDS = {10, 30, 60, 300, 900};
+
 @NonNull
 public final LinearLayoutCompat rootLayout;
 
 /**
  * Fields follow the id names in alphabetical order: 10s, 15m, 1m, 30s, 5m, then Others. This is
- * not the order the suffixes would suggest.
+ * not the order the suffixes would suggest. Use {@link #itemsInDurationOrder} for the order by
+ * duration.
  */
 @NonNull
 public final LinearLayout layoutItem10s;
@@ -38,6 +54,12 @@
 
 @NonNull
 public final LinearLayout layoutItemOthers;
+
+/**
+ * The six items by duration: 10s, 30s, 1m, 5m, 15m, then Others. The list is read-only.
+ */
+@NonNull
+public final List<LinearLayout> itemsInDurationOrder;
 
 /// \param rootLayout Rootview of the ViewBinding Class
 /// \param layoutItem10s The LinearLayout of the ViewBinding Class
@@ -60,6 +82,10 @@
     this.layoutItem30s = layoutItem30s;
     this.layoutItem5m = layoutItem5m;
     this.layoutItemOthers = layoutItemOthers;
+    this.itemsInDurationOrder = Collections.unmodifiableList(Arrays.asList(
+        layoutItem10s, layoutItem30s, layoutItem1m,
+        layoutItem5m, layoutItem15m, layoutItemOthers
+    ));
 }
 
 @NonNull
@@ -105,6 +131,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 }
 
+/// \param item The tapped view, or null
+/// \return The preset seconds of item, or NO_PRESET_DURATION for Others and for any other view
+public int durationSecondsOf(@Nullable View item) {
+    int index = itemsInDurationOrder.indexOf(item);
+    return index >= 0 && index < PRESET_SECONDS.length ? PRESET_SECONDS[index] : NO_PRESET_DURATION;
+}
+
+/// \param seconds A duration in seconds
+/// \return The preset item for seconds, or null if no preset has that duration
+@Nullable
+public LinearLayout presetItemFor(int seconds) {
+    for (int i = 0; i < PRESET_SECONDS.length; i++) {
+        if (PRESET_SECONDS[i] == seconds) return itemsInDurationOrder.get(i);
+    }
+    return null;
+}
+
+/// Marks item selected and clears the other items. A view that is not one of the six items, or
+/// null, clears all of them.
+/// \param item The item to select, or null
+public void selectItem(@Nullable View item) {
+    for (LinearLayout candidate : itemsInDurationOrder) {
+        candidate.setSelected(candidate == item);
+    }
+}
+
 /// \return This ViewBinding's rootview
 @NonNull
 @Override
